When the subscription list is being fetched while a subscription is created, updated, deleted or given new delivery points, the fetched list can already be out of date on arrival. It still replaces the whole cached list, so a deleted subscription reappears locally or a confirmed change is lost until a later fetch. A fetch must not overwrite a change that reached the cache while the fetch was running. It should ask the server again, a small fixed number of times, and still return the latest list received if changes keep arriving or a repeated request gives no list. Fetches without overlapping changes should behave as today.

fetchSubscriptions calls getSubscriptions(), takes the body if the response is successful, and passes it to setSubscriptionList, which sets the whole cached list. Nothing between the request and that write checks whether the cache has moved on. All the methods are suspend functions, so a second call can run and finish while the fetch is waiting for its response. The server may have built the fetched list before it processed that second call, and then the older list wins simply because it is written last.

Take a server that holds subscriptions A and B. A fetch starts and the server answers with A and B, but before that response is handled, removeSubscription("B") succeeds and B leaves the cache. The present code then calls setSubscriptionList with A and B, so B is back in the cache although the server has deleted it. The same order of events undoes setChannels after addDeliveryPoints, and it undoes the writes of createSubscriptions and updateSubscription.

The fetch therefore needs to know whether a change was written while it waited. I use a counter, cacheChanges, which each of the four changing methods increments just before its cache write. The fetch reads the counter before the request and compares it afterwards. A change that finished before the fetch started is already in the server's answer, so it must not count. A change that is still waiting when the fetch finishes writes to the cache after the fetch, so it is not overwritten either. Only a change written in between matters, and that is exactly what the comparison detects. In the example the counter goes from 0 to 1, the first list is not cached, the second request returns only A, and A alone is both cached and returned.

Another way would be to remember the changes made during a fetch and replay them on the cache after setSubscriptionList. That saves a request, but the list returned to the caller would still contain B. Replaying addSubscriptions could probably also duplicate entries, because the fetched list may already include the new subscriptions. Simply discarding the outdated list is not enough either, since a cache that has never been filled would then hold only the recent change. Asking the server again gives the cache and the caller the same current list.

The repetition needs a limit, because steady changes could otherwise keep a fetch running forever. I allow three requests in total. If a change overlaps all three, the cache keeps its current content, with the confirmed changes in it, and the caller receives the last list. If the first request fails or has a null body, the result is null after one request, as now. If only a repeated request fails that way, the caller gets the earlier list, because today it would have received that list too. An exception thrown by a repeated request does reach the caller, just as one from the first request does.

The counter belongs in the companion object rather than in each instance. The factory constructs a new provider with a SubscriptionCache it obtains from a dependency, so two providers may well share one cache, and a counter per instance would miss changes made through the other. If the caches are separate, the cost is an occasional unnecessary request, or a fetched list left uncached when all three requests overlap changes or a repeated one fails. The methods may also resume on different threads, hence an AtomicInteger.

A small gap remains: on another thread, a change could be written between the comparison and setSubscriptionList. Closing it would need a lock around both steps, and whether the cache functions can be called under a lock still has to be checked. The gap shrinks from the duration of a network request to a few instructions, which is worth having by itself. The comment at the top also has to change, because it promises one API call per method.

A test should use a fake SubscriptionsApi whose first getSubscriptions() completes a removeSubscription before returning A and B, and then returns A. It should expect two requests and only A in the cache. Further cases should cover a fetch with no overlap making one request, overlap on all three requests leaving setSubscriptionList uncalled, and a failed second request returning the first list without caching it.

@@ -1,12 +1,15 @@
 /*
  * Wraps the remote subscription API and copies each successful change into the local subscription
- * cache. Every method makes one API call and updates the cache only when the call succeeds, so a
- * failed call leaves the cache untouched. The Boolean methods return the success flag. The others
- * return the parsed body typed as Serializable, or null when the call fails or the body is empty.
+ * cache. The cache is updated only when a call succeeds, so a failed call leaves it untouched.
+ * Every method makes one API call, except that fetchSubscriptions asks again when another change
+ * reached the cache while it was waiting for the list. The Boolean methods return the success flag.
+ * The others return the parsed body typed as Serializable, or null when the call fails or the body
+ * is empty. If only a repeated fetch fails, the list from the earlier call is returned.
  */
 package pushnotifications
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import notifications.subscriptions.SubscriptionCache
 import notifications.subscriptions.SubscriptionRemoteDataSource
 import notifications.subscriptions.SubscriptionsApi
@@ -20,8 +23,10 @@
     override suspend fun addDeliveryPoints(subscriptionId: String, deliveryPoints: PushNotificationDeliveryPointsDTO): Boolean {
         val response = notificationSubscriptionIDSService.addDeliveryPoints(subscriptionId, deliveryPoints)
         // The cache stores only the deliveryPoints list, under this subscription id.
-        if (response.isSuccessful)
+        if (response.isSuccessful) {
+            cacheChanges.incrementAndGet()
             subscriptionListProvider.setChannels(subscriptionId, deliveryPoints.deliveryPoints)
+        }
         return response.isSuccessful
     }
 
@@ -29,20 +34,31 @@
         val response = notificationSubscriptionIDSService.deleteSubscription(subscriptionId)
         // The cache entry is removed only after the server confirms the deletion.
         if (response.isSuccessful) {
+            cacheChanges.incrementAndGet()
             subscriptionListProvider.removeSubscription(subscriptionId)
         }
         return response.isSuccessful
     }
 
     override suspend fun fetchSubscriptions(): Serializable? {
-        val response = notificationSubscriptionIDSService.getSubscriptions()
-        // A successful response with a null body is treated like a failure: nothing is cached and
-        // null is returned.
-        val subscriptions: PushNotificationSubscriptionListFromServerDTO? = if (response.isSuccessful) response.body() else null
-        subscriptions?.let {
-            subscriptionListProvider.setSubscriptionList(it)
+        var latest: PushNotificationSubscriptionListFromServerDTO? = null
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val changesBeforeCall = cacheChanges.get()
+            val response = notificationSubscriptionIDSService.getSubscriptions()
+            // A successful response with a null body is treated like a failure: nothing is cached
+            // and the list from an earlier attempt, or null, is returned.
+            val subscriptions: PushNotificationSubscriptionListFromServerDTO =
+                (if (response.isSuccessful) response.body() else null) ?: return latest
+            latest = subscriptions
+            // A change cached during the call may be missing from this list, so the list replaces
+            // the cached one only if there was no such change.
+            if (cacheChanges.get() == changesBeforeCall) {
+                subscriptionListProvider.setSubscriptionList(subscriptions)
+                return subscriptions
+            }
         }
-        return subscriptions
+        // Every attempt overlapped a change: the cache keeps those changes as they are.
+        return latest
     }
 
     override suspend fun createSubscriptions(userId: String, deviceType: String, subscriptionCollection: PushNotificationSubscriptionCollectionDTO): Serializable? {
@@ -51,6 +67,7 @@
         // Creating adds the returned list to the cache, whereas fetchSubscriptions sets the whole
         // cached list from the server's copy.
         subscriptions?.let {
+            cacheChanges.incrementAndGet()
             subscriptionListProvider.addSubscriptions(it.subscriptionList)
         }
         return subscriptions
@@ -62,8 +79,17 @@
         // Only the single updated subscription returned by the server is written back into the
         // cache.
         subscriptionResponse?.let {
+            cacheChanges.incrementAndGet()
             subscriptionListProvider.setSubscription(it)
         }
         return subscriptionResponse
     }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Counts the single changes written to the cache, each just before its write. It is shared
+        // by all providers because several of them may use the same cache.
+        val cacheChanges = AtomicInteger()
+    }
 }
